setItemList announces every replacement with notifyDataSetChanged, even though the adapter promises that the RecyclerView redraws only what changed. Replacing a list therefore rebuilds every row, with no insert or remove animations, and scroll feel suffers on refresh-heavy screens. setItemList should work out which rows were inserted, removed, moved or changed and report only those. Subclasses should be able to say when two items are the same row, when a row needs no rebind, and which part of a row changed. updateItem should report that partial change as well.

Today setItemList clears the adapter's list, refills it from the given items and calls notifyDataSetChanged. The header comment claims that each list-changing helper sends the matching notify call so that the RecyclerView redraws only what changed. That is true for addItem, addItemList, updateItem and removeItem. It is not true for setItemList. A full data-set change makes RecyclerView throw away what it knows about every position. It rebinds all visible rows and skips item animations. Callers use setItemList for whole-page refreshes, for example an order list that is set again after loading. Those screens pay the full cost even when most rows are the same.

The adapter already depends on androidx.recyclerview.widget, and that package contains DiffUtil. DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change calls to an adapter. I will use it. I considered hand-written shortcuts, such as detecting a pure append and routing it to notifyItemRangeInserted. They only cover narrow cases and would still fall back to a full refresh for everything else. DiffUtil handles every case with one path.

A diff needs two questions answered: whether two items are the same row, and whether that row's contents are unchanged. A third question, which part changed, is optional. The adapter cannot know any of this about an arbitrary T, so each becomes an overridable hook next to onItemViewCreated, in the same style. areItemsTheSame defaults to Objects.equals on the two items. That works for value-like items such as strings and pairs, and it falls back to identity for objects that do not override equals. Objects.equals also lets null items compare without a crash. java.util.Objects needs one new import, and DiffUtil needs another.

The default for areContentsTheSame needs more care. If it also returned equals, an item of a class with identity equals that was mutated in place would look unchanged. Its row would then never be rebound, which is a silent regression against today's full redraw. The adapter cannot tell whether an item was changed in place, so the default returns false. Every row that survives is then rebound through a change notification, as it is today, while inserts, removals and moves become precise. A subclass that knows its items are immutable, or that can compare them, overrides the hook and gets the full benefit.

getChangePayload defaults to null, which DiffUtil and RecyclerView treat as "bind the row in full". A payload is only useful if binding can receive it. So I override onBindViewHolder with the payloads variant. If the payload list is empty, it calls the existing two-argument onBindViewHolder. That keeps every present path, including any subclass that overrides the two-argument method. If there are payloads, it calls a new four-argument overload of onItemViewConvert. By default that overload forwards to the abstract three-argument one, so a subclass that ignores payloads still gets a correct full bind. Subclasses today only implement the three-argument method, and anonymous adapters in the program do the same, so the overload adds no abstract requirement and breaks none of them.

updateItem should follow the same contract. It now asks getChangePayload for the old and new item before storing the new one, then calls notifyItemChanged with that payload. With the default null payload, notifyItemChanged(position, null) behaves exactly like notifyItemChanged(position). Callers that replace a message item by index, as the chat screen does, see no difference. An out-of-range position still throws IndexOutOfBoundsException; it now comes from the get before the set rather than from the set.

Inside setItemList the order of operations matters. The diff has to be computed while itemList still holds the old contents. The list is refilled after that, and only then is the result dispatched to the adapter. By that point getItemCount and onBindViewHolder already answer with the new contents. I first copy the incoming items into a fresh list. Today, passing the adapter's own list from getItemList back into setItemList empties it, because the clear runs before addAll reads it. With a diff this would be worse: the diff would see no change, the list would be emptied, and the RecyclerView would be left inconsistent. With the copy, the new list is a snapshot taken before anything is touched, so handing back the live list keeps its contents.

That raises one limit I want to state rather than hide. If someone changes the list returned by getItemList directly and then passes it back, the old side of the comparison already contains that change. No insertion or removal made that way can be announced. I extend the comment on getItemList to say so, because the existing wording only says a direct change needs a notify call.

A worked example with identity-equal items: old list A, B, C and new list A, C, D, where A and C are the same instances. Under the present lines the RecyclerView receives one notifyDataSetChanged and rebinds three rows without animation. Under the new lines DiffUtil reports B removed from position 1 and D inserted after C. A and C each receive a change notification, because the default areContentsTheSame returns false, and the final count is three. If the subclass overrides areContentsTheSame to return true for unchanged items, only the removal and the insertion are dispatched.

A second example uses strings, as a tag adapter does: old "x", "y" and new "x", "y", "z". Today everything redraws. With the new lines "x" and "y" match by equals and are rebound, and "z" is reported as inserted at position 2.

Edge cases: an empty old list gives a single range insertion, and an empty new list gives a single range removal, both through DiffUtil. Duplicate equal items are handled by DiffUtil's matching. Null entries compare safely through Objects.equals. Move detection stays at DiffUtil's default, which is on. The diff runs on the calling thread, usually the main thread, and costs more than a plain notify for very long, heavily reordered lists. The lists here are paged screens, so that trade is acceptable. I note the calling thread in a comment so nobody is surprised later.

The header comment and the class comment both need updating. The header should say that setItemList works out the difference. The class comment should name the hooks a subclass may supply beyond getItemView and onItemViewConvert. No existing signature changes. setItemList, updateItem, getItemList and the abstract hooks keep their names and parameter types, so every existing call keeps compiling.

Tests should pin down several behaviours. Setting A, B, C and then A, C, D dispatches a removal at 1 and an insertion at 2, and leaves getItemCount at 3. With the default hooks, surviving rows receive a change notification. A non-null getChangePayload reaches the four-argument onItemViewConvert, while a null payload reaches the three-argument one. updateItem with the default hooks yields exactly one change at the given position. Passing getItemList back into setItemList leaves the contents intact instead of emptying them.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks getItemView for the row of a view type and wraps it in a
  * CommonViewHolder that remembers that type. onBindViewHolder then passes the item at the position
  * to onItemViewConvert. Each list-changing helper updates the list and sends the matching notify
- * call, so the RecyclerView redraws only what changed.
+ * call; setItemList works out the insertions, removals, moves and changes between the old and the
+ * new list. Either way the RecyclerView redraws only what changed.
  */
 package com.dravavio.widget.commonadapter;
 
@@ -13,14 +14,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView adapter over a list of items. getItemView names the row for a view type, either
  * as a layout resource id (Integer) or as a View; onItemViewConvert binds an item to its row.
+ * areItemsTheSame, areContentsTheSame and getChangePayload may be overridden to tell setItemList
+ * and updateItem how items compare, so that fewer rows are bound again.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -44,9 +49,41 @@
     public abstract void onItemViewConvert(CommonViewHolder holder, T item, int position);
 
     /**
+     * Binds only the parts of a row named by the payloads from getChangePayload; only called when
+     * there is at least one payload. By default the whole row is bound through onItemViewConvert.
+     */
+    public void onItemViewConvert(CommonViewHolder holder, T item, int position, List<Object> payloads) {
+        onItemViewConvert(holder, item, position);
+    }
+
+    /**
      * Called once per new holder, before any bind; for setting up views that stay the same.
      */
     public void onItemViewCreated(CommonViewHolder holder) {
+    }
+
+    /**
+     * Whether two items stand for the same row, used when setItemList works out what changed.
+     * By default items that are equal count as the same row.
+     */
+    public boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays needs no rebind. The adapter cannot tell whether an item was
+     * changed in place, so by default every row that stays is bound again.
+     */
+    public boolean areContentsTheSame(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes what changed between two versions of a row, handed to onItemViewConvert with
+     * payloads. Null, the default, means the row is bound in full.
+     */
+    public Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     @NonNull
@@ -69,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // No payloads asks for a full bind, which keeps the plain onBindViewHolder path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            onItemViewConvert(holder, itemList.get(position), position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
@@ -98,16 +146,50 @@
     }
 
     /**
-     * The adapter's own list; changing it directly needs a notify call.
+     * The adapter's own list; changing it directly needs a notify call. setItemList compares
+     * against this list, so handing it back after such a change announces no insertion or
+     * removal made that way.
      */
     public List<T> getItemList() {
         return itemList;
     }
 
     public void setItemList(List<T> items) {
+        // Copied first, so that passing the list from getItemList is not emptied by the clear.
+        final List<T> newItems = new ArrayList<>(items);
+        // Worked out on the calling thread while itemList still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areItemsTheSame(itemList.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.areContentsTheSame(itemList.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return CommonAdapter.this.getChangePayload(itemList.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        });
         itemList.clear();
-        itemList.addAll(items);
-        notifyDataSetChanged();
+        itemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItemList(List<T> items) {
@@ -124,8 +206,10 @@
     }
 
     public void updateItem(int position, T item) {
+        // The payload lets a subclass rebind only part of the row; null keeps the full rebind.
+        Object payload = getChangePayload(itemList.get(position), item);
         itemList.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
     }
 
     public void removeItem(int position) {
